The distribution order list request hands back total, per_page and current_page, but nothing uses them to tell whether another page exists. The screen that pages through orders builds the next page number by hand, adding one to the current page and turning it into the string the request expects. Nothing stops it from asking past the last page, which costs a round trip for an empty result. I want the response to say whether more pages remain, and the request to move to its first page or to the following one without callers handling page strings themselves.

Today parserData copies three paging numbers out of the response: total, current_page and per_page. It stores them on Info next to the list of DistributionOrderItem rows. Info has only public fields, and nothing in this class reads the paging numbers again. The request's own page field is a String, and its comment notes that this differs from the int page of the auction lists. So a caller that wants the next page has to take current_page, add one and concatenate it into a string. The order list activity does exactly that, writing page as the empty string plus current_page + 1, and it sets "1" by hand for the first load.

That arithmetic never checks total. If a response says total 25, per_page 10 and current_page 3, the caller still sets page to "4". The request goes out and comes back with an empty data array. parserData then returns an Info with paging values and an empty list, as the comment above the array check explains. The request has no shared notion of "there is nothing more", so each screen would have to work it out for itself.

My plan is to put the page count on Info itself. lastPage() rounds total up to whole pages of per_page, and hasMore() says whether current_page is below that. These are computed on demand from the three public fields, not parsed into a new stored field. That choice matters because Info is static and the order-of-order request builds it directly in its own parserData. A parsed field filled only here would be left at zero there, and hasMore() would answer wrongly for that screen. Computing from fields both parsers already fill keeps the answer right for both, and neither the JSON format nor the request parameters change.

On the request side I add two small methods beside the page field. toFirstPage() sets page to "1" for an initial load or a refresh. toNextPage(Info) sets page to the number after info.current_page, but only when info says more pages exist. It returns whether it moved, so a caller can skip the call to the server entirely. When it returns false it leaves page untouched. That way a stray call after the last page cannot change what the next execution asks for.

I considered keeping only hasMore() and leaving the string building to callers. But the String/int mismatch is exactly the awkward part the existing comment points at, so the conversion belongs next to the field. I also considered storing a last_page read from the response. The parser reads no such key today, and I don't want to rely on a key the server may not send.

Edge cases come next. If per_page is zero or negative, perhaps because the key is missing and optInt yields 0, the page count cannot be known. Dividing by zero would throw. In that case lastPage() returns current_page, so hasMore() is false and paging stops, which is safer than looping. If total is 0, lastPage() is 0 and hasMore() is false for current_page 1. That matches an empty list. toNextPage(null) returns false, because the activity holds currentInfo as a field that is probably still null before the first response arrives. Integer overflow in total + per_page - 1 would need a total near the int limit, which an order list will not reach.

Two worked cases make this concrete. With total 25, per_page 10 and current_page 2, lastPage() is (25 + 9) / 10 = 3. hasMore() is true, and toNextPage sets page to "3" and returns true. With current_page 3 and the same totals, hasMore() is false. toNextPage returns false and page keeps its previous value. Today the caller would have asked for "4". With total 20 and per_page 10, lastPage() is exactly 2, so current_page 2 reports no more pages. That confirms the rounding does not add a phantom page when total divides evenly.

Existing callers keep working without change. The fields total, per_page, current_page, list and page keep their names and types. parserData fills them exactly as before, and the code that reads current_page and sets page directly still compiles and behaves as it does now. Moving the activities onto the new helpers can happen separately. Nothing about the HTTP inlet, the user_id and type parameters or the item parsing changes.

Some comments need updating. The file's header comment should mention that Info now answers paging questions. The comment on page should point to the new methods instead of only the String remark. The Info comment should say the helpers work for an Info built by the other request class as well. The comment in parserData about paging being read before the array is still true, and I'll extend it to note that hasMore() still answers when data is missing.

A test should pin down several cases for lastPage() and hasMore(): an even division, a partial last page, total 0 and per_page 0. It should check that toNextPage leaves page unchanged and returns false both on the last page and for null. It should also check that toNextPage sets the expected string on an earlier page, and that an Info created directly, as the other request class does, gives the same answers as one from parserData.

@@ -2,7 +2,9 @@
  * Fetches one page of distribution orders for the current user, filtered by type, and builds a
  * DistributionOrderItem per entry with order, commission and buyer details. parserData reads
  * paging fields from the object it is given and fills the list from that object's data array. Info
- * is static and is also returned by MemberDistributionOrderOrderListAsyGet.
+ * is static and is also returned by MemberDistributionOrderOrderListAsyGet; it can tell whether a
+ * further page exists, and the request can be pointed at its first page or at the page after a
+ * given Info.
  */
 package com.lc.dxalg.conn;
 
@@ -29,7 +31,8 @@
     public String user_id = BaseApplication.BasePreferences.readUid();
     public String type;
     /**
-     * page is a String here, unlike the int page of the auction lists.
+     * page is a String here, unlike the int page of the auction lists. Use toFirstPage() and
+     * toNextPage(Info) to set it instead of formatting page numbers by hand.
      */
     public String page;
 
@@ -37,11 +40,32 @@
         super(back);
     }
 
+    /**
+     * Points the request at the first page, for the initial load or a refresh.
+     */
+    public void toFirstPage() {
+        page = "1";
+    }
+
+    /**
+     * Points the request at the page after the one described by info.
+     *
+     * @return false, leaving page unchanged, when info is null or already holds the last page
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = String.valueOf(info.current_page + 1);
+        return true;
+    }
+
     @Override
     protected Info parserData(JSONObject jsonObject) {
 
         Info info = new Info();
-        // Paging is read before the array, so it is set even when data is missing.
+        // Paging is read before the array, so it is set, and hasMore() answers, even when data is
+        // missing.
         info.total = jsonObject.optInt("total");
         info.current_page = jsonObject.optInt("current_page");
         info.per_page = jsonObject.optInt("per_page");
@@ -84,12 +108,31 @@
 
     /**
      * Static, so another request class can create it directly, as
-     * MemberDistributionOrderOrderListAsyGet does.
+     * MemberDistributionOrderOrderListAsyGet does. The paging helpers only read total, per_page
+     * and current_page, so they work the same for an Info built there.
      */
     public static class Info {
         public int total;
         public int per_page;
         public int current_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Number of the last page, worked out from total and per_page. When per_page is not
+         * positive the page count cannot be known, so the current page is treated as the last.
+         */
+        public int lastPage() {
+            if (per_page <= 0) {
+                return current_page;
+            }
+            return (total + per_page - 1) / per_page;
+        }
+
+        /**
+         * Whether another page can be requested after current_page.
+         */
+        public boolean hasMore() {
+            return current_page < lastPage();
+        }
     }
 }
